Once the user has approved the Facebook login, a single dropped connection or temporary Graph error while the profile loads still fails the whole sign-in, and the user has to start again. A short hiccup at that stage should be ridden out with a small, bounded number of further tries, so a lasting problem reports failure at most a few seconds of waiting later. Permanent errors should still fail at once. A sign-in that has been cancelled, had its listener cleared or been started again must not report a late profile result, which can happen today.

The sign-in has two stages. The first is the login itself, which ends in onSuccess, onCancel or onError. The second is a Graph "me" request that onSuccess starts to get the id, name and email. The user sees the first stage and does the work there. The second is invisible, and it is where a good login can be thrown away for a trivial reason.

The cause is in handleGraphResponse. It treats every non-null response.error alike: it calls notifyFailure and returns. A phone that loses its network for a moment as it comes back from the login screen gets the same outcome as a token that Graph refuses. Nothing looks at what kind of error it is, and onSuccess calls executeAsync exactly once.

There is a second weakness in the same stage. onCancel logs and calls notifyFailure, but does nothing about a request that is already running. One of the view models calls onCancel on this object itself, so a cancel can arrive after onSuccess. The reply then still reaches handleGraphResponse, and a login that has been reported as failed reports a success afterwards. Retrying would make that window longer, so the two have to be solved together.

For the retry I need to separate passing errors from final ones. The SDK classifies Graph's own errors, and FacebookRequestError has a TRANSIENT category for the ones worth repeating. As far as I know, that does not cover a broken connection: there the SDK builds the error around a local exception and files it under OTHER. Checking the category alone would therefore miss the commonest case, so I also look for an IOException behind error.exception.

I walk the whole cause chain for that and do not look only at the first cause. Depending on where the connection fails, the SDK may wrap the IOException in one FacebookException or in two. The sequence stops at the first match or at the end of the chain, and an ordinary Graph error with no IOException in it is not retried. The exact wrapping should be checked against the SDK version in use, but the walk works for either depth.

I considered sending the user through logInWithReadPermissions again on such an error. That repeats the part that already worked and may put a dialog in front of the user for something they did not cause. Repeating only the profile request is enough, since the GraphRequest already holds the access token and the fields parameter. Executing the same object again also saves building it a second time.

Two retries with a growing pause seem a sensible limit. The first waits 500 ms and the second 1000 ms, so a lasting fault adds 1500 ms of waiting plus the time the two extra requests take. After that the failure goes out as it does now. An unlimited loop would leave the login screen hanging with no answer, which is worse than an honest failure.

To ignore late replies I keep a reference to the request that currently decides the login. handleGraphResponse receives the request it belongs to and returns if that is not the current one. The queued retry makes the same comparison before it executes. Giving up a request then means setting one field to null, and no separate flag or handler clean-up has to be kept in step with it. I could cancel the asynchronous task that executeAsync returns, but a reply that is already queued for delivery might still come through, so the identity check is the safer base.

Three places let go of the request. onCancel does so before notifyFailure, so the cancelled login reports once. clearListener does so because its caller has finished with this sign-in. registerCallback, which startLogin runs first, does so because a new login replaces the old one. In the last two cases the old request reports nothing, and I think that is the right meaning of both calls. Both view models create a FacebookSignIn themselves, so a restart on the same object is probably rare, but it should not be able to mix two results.

Take a reply whose error wraps an UnknownHostException, followed by a good one with id "42", name "Test User" and no email. Under the present lines the first reply calls notifyFailure and the second never exists. Under the new lines the first reply finds the retry count at 0, raises it to 1 and queues the request for 500 ms later. The second reply has no error, parses, and calls notifySuccess with that id and name. Email stays optional, because the parsing itself is untouched.

Now take a cancel while the request is running. Today the listener gets a failure and then, when the good reply lands, a success. With the new lines onCancel clears the current request and reports the failure, and the reply is compared against null and dropped. A cancel during the 500 ms pause works the same way, except that the request is not even sent again.

The other outcomes keep their result. A null response has no error to classify, so it goes straight to failure. A null body has no profile to parse and gives null, which also fails. An error that is neither transient nor caused by an IOException fails on its first reply. I clear the current request before notifying, so a listener that reacts by clearing or restarting the sign-in finds the state already settled.

On threading, I expect the SDK to deliver these callbacks on the main thread when the request is started there, and the retry handler uses the main looper, so plain fields should be enough. In Kotlin, the callback has to refer to the request it is being passed to, which is why the local becomes a lateinit variable. The retry count goes back to 0 in onSuccess, so each login has its full allowance.

A test should pin down the counts and the order. Three connection errors in a row should give three requests and a single failure; one followed by a good profile should give a single success. A non-transient Graph error should give one request and an immediate failure. Cancelling, clearing and restarting should each be tried both during a request and during the pause, with no profile result from the old request afterwards. The comments at the top of the file and above the reply handling have to change too, since they describe an error as failing straight away.

@@ -3,23 +3,28 @@
  * by ThirdPartySignIn. startLogin registers this object as the LoginManager callback and starts a
  * read-permission login. The host must pass its activity results to onActivityResult so that the
  * CallbackManager can deliver onSuccess, onCancel or onError. A successful login then starts an
- * asynchronous Graph "me" request whose reply is checked and parsed, and any failing step ends in
- * notifyFailure.
+ * asynchronous Graph "me" request whose reply is checked and parsed. A passing failure of that
+ * request is retried a few times; any other failing step ends in notifyFailure. Once a login is
+ * canceled, cleared or started again, the reply to its request is ignored.
  */
 package com.valmelor.global.gamesdk.internal.thirdparty
 
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.valmelor.global.gamesdk.proguard.social.ThirdPartyUser
+import java.io.IOException
 import org.json.JSONObject
 
 class FacebookSignIn : ThirdPartySignIn(), FacebookCallback<LoginResult> {
@@ -30,8 +35,21 @@
      */
     private var callbackManager: CallbackManager? = null
 
+    /**
+     * The profile request whose reply decides the current login. Replies and retries of any other
+     * request are ignored, so setting this to null abandons the request.
+     */
+    private var profileRequest: GraphRequest? = null
+
+    /** Retries already used by profileRequest. */
+    private var profileRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val TAG = "FacebookSignInImpl"
+        private const val MAX_PROFILE_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -51,23 +69,24 @@
     }
 
     /**
-     * A missing response, a Graph error or a null body each reports failure before parsing is
-     * tried.
+     * Ignores the reply to an abandoned request and retries a passing error while retries remain.
+     * Any other reply settles the login: a missing response, an error, a null body or an
+     * incomplete profile reports failure.
      */
-    private fun handleGraphResponse(jsonObject: JSONObject?, response: GraphResponse?) {
-        if (response == null) {
-            notifyFailure()
+    private fun handleGraphResponse(
+        request: GraphRequest,
+        jsonObject: JSONObject?,
+        response: GraphResponse?
+    ) {
+        if (request !== profileRequest) return
+        val error = response?.error
+        if (error != null && isPassing(error) && profileRetries < MAX_PROFILE_RETRIES) {
+            retryProfileRequest(request)
             return
         }
-        if (response.error != null) {
-            notifyFailure()
-            return
-        }
-        if (jsonObject == null) {
-            notifyFailure()
-            return
-        }
-        val user = parseProfile(jsonObject)
+        // Settled before notifying, since the listener may clear or restart the login.
+        profileRequest = null
+        val user = if (response == null || error != null) null else parseProfile(jsonObject)
         if (user != null) {
             notifySuccess(user)
         } else {
@@ -75,7 +94,27 @@
         }
     }
 
+    /**
+     * Graph's own temporary errors are marked transient. A failed connection is not, so it is
+     * recognised by an IOException among the causes.
+     */
+    private fun isPassing(error: FacebookRequestError): Boolean {
+        if (error.category == FacebookRequestError.Category.TRANSIENT) return true
+        return generateSequence<Throwable>(error.exception) { it.cause }.any { it is IOException }
+    }
+
+    /** Repeats the request after a delay that doubles each time, unless it is abandoned by then. */
+    private fun retryProfileRequest(request: GraphRequest) {
+        val delay = RETRY_DELAY_MS shl profileRetries
+        profileRetries++
+        retryHandler.postDelayed({
+            if (request === profileRequest) request.executeAsync()
+        }, delay)
+    }
+
     private fun registerCallback() {
+        // A new login abandons the profile request of an earlier one.
+        profileRequest = null
         // An existing manager is reused, so repeated startLogin calls forward results through the
         // same instance.
         if (callbackManager == null) callbackManager = CallbackManager.Factory.create()
@@ -99,9 +138,12 @@
     override fun onSuccess(result: LoginResult) {
         Log.d(TAG, "Facebook login success.")
         val accessToken = result.accessToken
-        val graphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
-            handleGraphResponse(jsonObject, response)
+        lateinit var graphRequest: GraphRequest
+        graphRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            handleGraphResponse(graphRequest, jsonObject, response)
         }
+        profileRequest = graphRequest
+        profileRetries = 0
         val parameters =  Bundle()
         parameters.putString("fields", "id,name,picture,email")
         graphRequest.parameters = parameters
@@ -109,6 +151,7 @@
     }
 
     override fun clearListener() {
+        profileRequest = null
         callbackManager?.let {
             LoginManager.getInstance().unregisterCallback(it)
         }
@@ -117,6 +160,7 @@
 
     override fun onCancel() {
         Log.e(TAG, "Facebook login canceled. The user canceled authorization.")
+        profileRequest = null
         notifyFailure()
     }
 
